When several pages have failed, for example because the pager was opened without a connection, tapping retry reloads only the page it was tapped on. The neighbouring pages that were already created keep their error message, so the user swipes on and has to tap retry again on each of them, although the connection is back. Retry on one page should also reload every other page that currently shows an error, as long as there is a connection. While still offline, the other pages should keep the error they show. Pages that loaded or are still loading must not be touched.

Today retry belongs to a single page. At the end of bindImage, onRetry is set to a lambda that calls bindImage again with the same parent and the same imageUrl. That does the right thing for the tapped page, because the method resets the loader and the error view first and then repeats the connectivity check. Nothing in that lambda knows that other pages exist, so their state cannot change.

This matters because a pager normally creates its neighbours ahead of time. ViewPager probably keeps one page on each side of the current one here, unless the activity sets a different limit, which I still have to check. Losing the connection therefore tends to put several pages into the error state together, and getting it back is one event that ought to clear them together.

Take imageUrls as [a, b, c], with the pager opened offline on b and all three pages created. Each of them shows the no-internet error. The connection returns and the user taps retry on b. Under the present code bindImage runs for b alone, so a and c still claim that there is no internet. With the change, b is bound first, then a and c are bound with their own URLs, and swiping either way finds them loading or loaded.

To do this the adapter has to know which live pages are in the error state. I keep a map, failedPages, from the page View to the URL it failed on. A page enters the map when its error view is shown and leaves it when it is bound again or destroyed. The URL is stored as the value because bindImage needs it and already accepts it as a nullable String.

One alternative is to walk the pager's children on retry and look at the visibility of imageDetailError. That needs a reference to the container, and it makes a view property the source of truth for a load result. Another is to ask the owner to call notifyDataSetChanged, but pages whose URL is still in the list are not recreated by that, so the errors would stay. Explicit bookkeeping inside the adapter is smaller and leaves the constructor alone, so ImageDetailActivity, which builds it with only the toggleOverlay lambda, needs no change.

An error appears in three places: the null URL branch, the offline branch and onError in ImageLoadCallback. All three hide the loader, choose a message and make the error view visible. If each of them also had to record the failure, one would sooner or later be forgotten, so I move the sequence into showError, which does the recording too. The isOffline argument selects between showNoInternetError and showDefaultError, so each path keeps the message it has now.

ImageLoadCallback is a plain nested class, so it cannot reach the adapter's state. It becomes an inner class and also receives imageUrl, which lets onError call showError with the right key and value. The reference to the adapter this adds is not a new kind of lifetime concern, because the onRetry lambda already captures the adapter in order to call bindImage. onSuccess needs no bookkeeping: bindImage removes the page from failedPages before it starts loading, so a page that succeeds is already out of the map.

The retry itself must not iterate over the live map. bindImage removes the page it is given and may put it straight back when it fails, so a loop over failedPages would modify the map during iteration. filterKeys builds a separate map without the tapped page before anything is bound, and the loop runs over that. The tapped page goes first, so its request is also issued first.

The offline case needs care. Suppose b shows the no-internet error and c shows the default error after a failed download, and the user taps retry on b while still offline. Rebinding every page would change the message on c to the no-internet one, although nobody touched c. So the tapped page is always bound, exactly as now, while the others are bound only if isNetworkConnected returns true. In this example b shows the no-internet error again and c keeps its default error.

Destroyed pages have to leave the map as well. Otherwise the adapter would hold on to removed views, and a later retry would load images into pages that are no longer in the container. destroyItem already cancels the Picasso request for the page, so dropping the failedPages entry right after that call fits there. Pages that are still loading are never in the map, so a retry elsewhere does not restart their requests.

There is one cost that a caller could notice: a page whose image is permanently broken is requested again each time another page is retried online. Only live pages are in the map, so the number of extra requests is limited by how many pages the pager keeps. I accept that, because a download error does not tell us reliably whether a second attempt would help.

Tests should pin down the three-page example: after an online retry on b, all three pages have left the error state and a request has been made for each URL. A second test should retry while offline and check that the other pages keep their messages. A third should destroy a failed page, retry a different one online and check that nothing is loaded for the destroyed page. It is also worth checking that a page which loaded successfully gets no second request.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of image URLs, each page a zoomable photo view that Picasso loads, with a
- * loader and an error view that offers retry. Each page view is tagged with its URL, so
+ * loader and an error view that offers retry. Retry on one page also reloads the other pages that
+ * show an error, if there is a connection. Each page view is tagged with its URL, so
  * getItemPosition can match existing views to a replaced imageUrls list. destroyItem cancels any
  * pending load for the page it removes. Tapping a photo calls itemTapped.
  */
@@ -26,6 +27,12 @@
      */
     var imageUrls = emptyList<String>()
 
+    /**
+     * The live pages that currently show an error, each with the URL it failed to load. A page
+     * leaves this map when it is bound again or destroyed.
+     */
+    private val failedPages = mutableMapOf<View, String?>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return container.inflate(R.layout.image_detail_item, false).apply {
             bindImage(this, imageUrls[position])
@@ -45,6 +52,8 @@
         (item as View).run {
             // Stops an in-flight load so it cannot write into the view after the view is removed.
             Picasso.get().cancelRequest(photoView)
+            // A removed page must not be reloaded by a retry on another page.
+            failedPages.remove(this)
             container.removeView(this)
         }
     }
@@ -70,6 +79,7 @@
 
         // The state is reset first because a retry reuses the same page, which may still be
         // showing an error.
+        failedPages.remove(parent)
         parent.imageDetailLoader.visibility = View.VISIBLE
         parent.imageDetailError.visibility = View.GONE
 
@@ -80,35 +90,61 @@
                     .load(imageUrl)
                     .fit()
                     .centerInside()
-                    .into(parent.photoView, ImageLoadCallback(parent))
+                    .into(parent.photoView, ImageLoadCallback(parent, imageUrl))
             } else {
-                parent.imageDetailLoader.visibility = View.GONE
-                parent.imageDetailError.showDefaultError()
-                parent.imageDetailError.visibility = View.VISIBLE
+                showError(parent, imageUrl, isOffline = false)
             }
         } else {
-            parent.imageDetailLoader.visibility = View.GONE
-            parent.imageDetailError.showNoInternetError()
-            parent.imageDetailError.visibility = View.VISIBLE
+            showError(parent, imageUrl, isOffline = true)
         }
         // Retry is set on every path and reruns the whole method, including the connectivity
-        // check.
-        parent.imageDetailError.onRetry = { bindImage(parent, imageUrl) }
+        // check. It also reloads the other failed pages.
+        parent.imageDetailError.onRetry = { retryPages(parent, imageUrl) }
+    }
+
+    /**
+     * Binds the tapped page again and, when there is a connection, every other page that shows an
+     * error. While offline the other pages keep the error they already show.
+     */
+    private fun retryPages(tappedPage: View, imageUrl: String?) {
+        // This is a copy, because bindImage changes failedPages.
+        val otherFailedPages = failedPages.filterKeys { it != tappedPage }
+
+        bindImage(tappedPage, imageUrl)
+        if (tappedPage.context.isNetworkConnected()) {
+            otherFailedPages.forEach { (page, url) -> bindImage(page, url) }
+        }
+    }
+
+    /**
+     * Replaces the loader with the error view and records the page as failed, so that a retry on
+     * another page can reload it.
+     */
+    private fun showError(parent: View, imageUrl: String?, isOffline: Boolean) {
+        parent.imageDetailLoader.visibility = View.GONE
+        if (isOffline) {
+            parent.imageDetailError.showNoInternetError()
+        } else {
+            parent.imageDetailError.showDefaultError()
+        }
+        parent.imageDetailError.visibility = View.VISIBLE
+        failedPages[parent] = imageUrl
     }
 
     /**
      * Either outcome hides the loader. A failure shows the default error, and the retry set in
      * bindImage still applies.
      */
-    private class ImageLoadCallback(private val parent: View) : Callback {
+    private inner class ImageLoadCallback(
+        private val parent: View,
+        private val imageUrl: String?
+    ) : Callback {
         override fun onSuccess() {
             parent.imageDetailLoader.visibility = View.GONE
         }
 
         override fun onError(e: Exception) {
-            parent.imageDetailLoader.visibility = View.GONE
-            parent.imageDetailError.showDefaultError()
-            parent.imageDetailError.visibility = View.VISIBLE
+            showError(parent, imageUrl, isOffline = false)
         }
     }
 }
